The rank-list service treats its six platforms as bare numbers and names scattered over the class. The option lookup switches on names like "douYin". The query builder, the result converter and the category filter each compare raw codes 1 to 6 and repeat the "douYin star list" test on rank types 4 and 5. The per-platform default category is written out twice. Adding or adjusting a platform means finding and changing every one of these spots in step, which is easy to get wrong. I want each platform's code, option name, category option, category selection and default category described in one place. The star-list rule should be stated once. Results, defaults and exceptions must stay exactly as they are.

Today the knowledge of what a platform is gets spread across the class. getOptions switches on the type string and wires one TopManRanklistOptionsType per case, with zhiHu as a special case. ranklistResultConverter compares dto.getPlatform() against 1, 2 and 6, and tests kuaiShou twice in two back-to-back ifs. getQueryWrapper compares against 1 and 2 for the date filter, and again against 1 together with rank types 4 and 5 to pick the star-list category path. categoryConverter writes the "platforms 3 and 6 default to "1", others to "0"" rule twice, once for a missing screen item and once for an empty selection. categoryConverterSub maps codes to the screen-item getters, and handleCategory compares against 1 once more. None of these places share a common definition of the platforms. The only link between the name "redBook" and the code 3 is the order of cases in categoryConverterSub.

My plan is a private nested enum in this class. Each constant carries the code, the getOptions type name, the category option type read through OptionFactory, and the default fbk1 category. The constant also knows which ScreenItem list belongs to it. ZHI_HU gets no option type, because its options come from getZhiHuCategory reading the collection directly. Two lookups sit next to the constants. ofCode goes from the DTO's Integer and ofTypeName from the option type string, and both return null for anything unknown. Next to the enum I add two static helpers: isStarRankType for rank types 4 and 5, and isDouYinStarList, which combines that with the douYin platform. The two star rank types become named constants. The star-list rule then has one home, used by getQueryWrapper, ranklistResultConverter, getRankDate and categoryStarsConverter.

I considered other shapes. A public enum in the enumerate package would be tempting, but the DTO's platform stays an Integer and callers keep sending codes, so nothing outside needs the type. A private nested enum keeps the change local. Another option is a Map from code to a small holder, but the per-platform ScreenItem getter fits more naturally as a switch on the enum constant than as lambdas stored in a map. The compiler does not check that each platform is handled, so the switch keeps a default that returns an empty list. I also thought about folding the zhiHu special case into the enum with a handler, but that case reaches into mongoTemplate. An enum constant would then need the service instance, so getOptions keeps the explicit check for ZHI_HU.

Behaviour has to stay identical, and the nulls and unknown codes are the subtle part. For a null platform, getQueryWrapper currently runs the three eq calls and then throws NullPointerException when it unboxes for the comparison with 1. ofCode copies the Integer into an int before the loop, so a null code throws NullPointerException too, just a little earlier. The half-built wrapper is thrown away either way, so a caller sees the same exception.

An unknown code such as 7 must still behave as it does now. There is no douYin or kuaiShou date handling, so the date filter applies only if dateType and rankDate are both given. The category is "0", whether the screen item is null or just lacks a list for that platform. ofCode returns null for 7, and no branch of the date filter, the star-list check or the converter matches null. categoryConverter falls back to "0" when the platform is null. It also skips asking the enum for a selection list, which gives the same empty-list path as the old default branch of categoryConverterSub.

getOptions needs similar care. Switching on a null String throws NullPointerException today, so ofTypeName calls typeName.equals(platform.typeName) rather than the other way round, and a null type still throws NullPointerException rather than ELSBootException. An unrecognised type still gets ELSBootException with the same message "未找到该请求类型". I keep the OptionFactory.init and setCollection calls at the top, before the lookup, so the handler is created in every case as it is now. For douYin, the listType "4" or "5" still switches the option to douYinCategory2. I build those strings from the star rank type constants, so the option side and the query side cannot drift apart. The cache key and the clearCache handling stay untouched.

In ranklistResultConverter I resolve the platform once, outside the stream, instead of unboxing dto.getPlatform() for every row. For a null platform and an empty page, that would throw where the old code did not. But this method is private and only called from queryPageList after getQueryWrapper, which has already thrown for a null platform by then, so nothing reachable changes. I update the method comment to say so. The two kuaiShou ifs become one block. rankDiff is still set before starType, userId and starId, and the Chinese comment on the corner-badge rule moves inside with it. The kuaiShou rank-type checks compare against 1, 2, 5, 7 and 9. Those are kuaiShou's own list numbering, not the star lists, so I leave them as they are.

In getQueryWrapper the date branch becomes platform == RankPlatform.DOU_YIN with a non-null dateType, else platform == RankPlatform.KUAI_SHOU, else the generic branch. The category choice becomes isDouYinStarList(platform, dto.getRankType()). The short-circuit matters here. Today a null rankType only throws on the douYin path, because the platform comparison comes first. isDouYinStarList checks the platform before calling isStarRankType, which unboxes, so the same holds. The doc comment's claim that platform and rankType are "compared with int literals" is no longer literally true, so I rewrite that sentence.

getRankDate keeps its logic. Only its two rank-type tests become isStarRankType(rankType), which unboxes just as rankType == 4 did. In categoryStarsConverter the two title checks compare against the named constants, and the existing comment about rank types other than 4 or 5 stays accurate.

categoryConverter takes the resolved platform as a parameter, so the code is not looked up twice. It starts from an empty list, asks the enum for the selection only when both screen item and platform are present, and uses platform.defaultCategory when the list is empty. That removes the duplicated 3-or-6 branch. The handleCategory call passes the enum. handleCategory's test becomes platform != RankPlatform.DOU_YIN. It is only reached with a non-null platform, because a null platform always yields an empty list. categoryConverterSub disappears into the enum's categories method. It was private, so no other class depends on it.

Two worked examples. Take platform 3, no screen item, dateType 3 and rankDate in March 2024. Today this gives a LIKE on "2024-03", then fbk1 = "1" because platform is 3. Afterwards ofCode gives RED_BOOK, the generic date branch produces the same "2024-03", and the empty selection uses RED_BOOK's default "1". Now take douYin, rankType 4, dateType 2 and no rankDate. Both versions filter dateType = 2 and apply the last-week Monday prefix. Both then take categoryStarsConverter, because the platform is douYin and 4 is a star rank type. For a row with oldRank null and newRank 2, both give rankDiff -2.

Tests should pin the default category per platform: "1" for 3 and 6, "0" for 1, 2, 4, 5 and an unknown code. That needs to hold both with a null screen item and with a screen item whose list for that platform is empty. They should check that getOptions("redBook", ...) still wires redBookCategory, that douYin with listType "5" wires douYinCategory2, that "zhiHu" still bypasses the factory, and that null and unknown types throw NullPointerException and ELSBootException respectively. For queryPageList, a null platform should still throw NullPointerException. A kuaiShou page should still get rankDiff, starType, userId and starId, and a zhiHu page should get uid.

No imports are needed. The enum uses TopManRanklistOptionsType, TopManRanklistDTO, List and ArrayList, which the class already imports, and the helpers only use ints and the enum.

@@ -81,40 +81,38 @@
     @Autowired
     private TopManRanklistMapper topmanRankListMapper;
 
+    /**
+     * Rank types of the douYin star lists: 涨粉黑马榜 and 超值星选榜. getOptions, getQueryWrapper and
+     * ranklistResultConverter all treat these two types as star lists.
+     */
+    private static final int STAR_RISING_RANK_TYPE = 4;
+    private static final int STAR_VALUE_RANK_TYPE = 5;
+
     @Override
     public List<TopManOptionsEntity> getOptions(String type, String listType, String clearCache, String rankDate) {
         OptionFactory.OptionHandler<TopManRanklistOptionsTypeGroup, TopManRanklistOptionsType> init = OptionFactory.init(TopManRanklistOptionsTypeGroup.class, TopManRanklistOptionsType.class);
         init.setCollection("tb_topman_ranklist_category");
-        switch (type){
-            case "douYin":
-                // listType 4 and 5 are the douYin star rank lists, which use a separate category
-                // set (douYinCategory2), as getQueryWrapper also does for rank types 4 and 5.
-                if("4".equals(listType) || "5".equals(listType)){
-                    init.when(TopManRanklistOptionsType.douYinCategory2, (doc, param)-> topmanCategoryConverter(doc));
-                }else{
-                    init.when(TopManRanklistOptionsType.douYinCategory, (doc, param)-> topmanCategoryConverter(doc));
-                }
-                break;
-            case "kuaiShou":
-                init.when(TopManRanklistOptionsType.kuaiShouCategory, (doc, param)-> topmanCategoryConverter(doc));
-                break;
-            case "redBook":
-                init.when(TopManRanklistOptionsType.redBookCategory, (doc, param)-> topmanCategoryConverter(doc));
-                break;
-            case "biliBili":
-                init.when(TopManRanklistOptionsType.biliBiliCategory, (doc, param)-> topmanCategoryConverter(doc));
-                break;
-            case "weiBo":
-                init.when(TopManRanklistOptionsType.weiBoCategory, (doc, param)-> topmanCategoryConverter(doc));
-                break;
-            case "zhiHu":
-                // zhiHu skips OptionFactory entirely, so clearCache and listType are ignored, and
-                // the result is always a single-element list chosen by rankDate.
-                List<TopManOptionsEntity> result = new ArrayList<>();
-                result.add(getZhiHuCategory("tb_zhihu_ranklist_category", rankDate));
-                return result;
-            default:throw new ELSBootException("未找到该请求类型");
-        }
+        // A null type throws NullPointerException and an unknown one ELSBootException.
+        RankPlatform platform = RankPlatform.ofTypeName(type);
+        if (platform == null) {
+            throw new ELSBootException("未找到该请求类型");
+        }
+        if (platform == RankPlatform.ZHI_HU) {
+            // zhiHu skips OptionFactory entirely, so clearCache and listType are ignored, and
+            // the result is always a single-element list chosen by rankDate.
+            List<TopManOptionsEntity> result = new ArrayList<>();
+            result.add(getZhiHuCategory("tb_zhihu_ranklist_category", rankDate));
+            return result;
+        }
+        TopManRanklistOptionsType optionType = platform.optionType;
+        // listType 4 and 5 are the douYin star rank lists, which use a separate category
+        // set (douYinCategory2), as getQueryWrapper also does for rank types 4 and 5.
+        if (platform == RankPlatform.DOU_YIN
+                && (String.valueOf(STAR_RISING_RANK_TYPE).equals(listType)
+                || String.valueOf(STAR_VALUE_RANK_TYPE).equals(listType))) {
+            optionType = TopManRanklistOptionsType.douYinCategory2;
+        }
+        init.when(optionType, (doc, param)-> topmanCategoryConverter(doc));
         // The key combines type and listType, so douYin list types 4 and 5 get separate keys from
         // the others; clearCache "1" passes true and any other value, including null, passes
         // false.
@@ -249,26 +247,26 @@
 
     /**
      * dto is the same filter that built the query, so the branches here assume the rows share its
-     * platform and rank type. dto.getPlatform() is unboxed in each comparison, so a null platform
-     * throws.
+     * platform and rank type. The platform is resolved once from dto.getPlatform(), which is
+     * unboxed, so a null platform throws; getQueryWrapper has already thrown for it before this
+     * runs.
      */
     private List<TopManRanklistVO> ranklistResultConverter(List<TopManRanklist> list, TopManRanklistDTO dto) {
+        RankPlatform platform = RankPlatform.ofCode(dto.getPlatform());
         return list.stream().map(item -> {
             TopManRanklistVO vo = new TopManRanklistVO();
             BeanUtils.copyProperties(item, vo);
             vo.setAvatar(item.getTopmanAvatar());
             // 角标规则：由oldRank和newRank的差值所得
-            if (dto.getPlatform() == 1 && (dto.getRankType() == 4 || dto.getRankType() == 5)) {
+            if (isDouYinStarList(platform, dto.getRankType())) {
                 // rankDiff is old minus new with a missing old rank taken as 0; for example old 5,
                 // new 2 gives 3, and no old rank with new 2 gives -2. A null newRank throws on
                 // unboxing.
                 vo.setRankDiff((vo.getOldRank()!=null?vo.getOldRank():0) - vo.getNewRank());
             }
-            //角标规则，其他平台由oldRank和newRank进行比较大小所得
-            if (dto.getPlatform() == 2) {
+            if (platform == RankPlatform.KUAI_SHOU) {
+                //角标规则，其他平台由oldRank和newRank进行比较大小所得
                 vo.setRankDiff((vo.getOldRank()!=null?vo.getOldRank():0) - vo.getNewRank());
-            }
-            if (dto.getPlatform() == 2) {
                 // Rank types 1 and 2 get starType "4", and types 5, 7 and 9 get "1"; other
                 // kuaiShou rank types leave starType as copied from the row.
                 if (dto.getRankType() == 1 || dto.getRankType() == 2) {
@@ -279,7 +277,7 @@
                 vo.setUserId(item.getTopmanId());
                 vo.setStarId(item.getStarId());
             }
-            if (dto.getPlatform() == 6) {
+            if (platform == RankPlatform.ZHI_HU) {
                 vo.setUid(item.getTopmanId());
             }
             return vo;
@@ -288,22 +286,24 @@
 
     /**
      * Always filters on platform, rank type and deleted = 0. The date filter uses LIKE with a date
-     * prefix, so "yyyy-MM" matches any day of that month. platform and rankType must be non-null
-     * because they are compared with int literals.
+     * prefix, so "yyyy-MM" matches any day of that month. platform must be non-null because it is
+     * unboxed when the platform is resolved, and rankType because it is compared with int values.
      */
     private QueryWrapper<TopManRanklist> getQueryWrapper(SimplePostRequestParam<TopManRanklistDTO> param) {
         TopManRanklistDTO dto = param.getFilterInfo();
+        // An unknown platform code resolves to null and takes the generic paths below.
+        RankPlatform platform = RankPlatform.ofCode(dto.getPlatform());
         QueryWrapper<TopManRanklist> query = new QueryWrapper<>();
         query.lambda().eq(TopManRanklist::getPlatform, dto.getPlatform());
         query.lambda().eq(TopManRanklist::getRankType, dto.getRankType());
         query.lambda().eq(BaseEntity::getDeleted, 0);
         // douYin applies a date filter only when dateType is given. For other platforms except
         // kuaiShou it needs both dateType and rankDate, so without them every date is returned.
-        if (dto.getPlatform() == 1 && dto.getDateType() != null) {
+        if (platform == RankPlatform.DOU_YIN && dto.getDateType() != null) {
             query.lambda().eq(TopManRanklist::getDateType, dto.getDateType());
             String rankDate = getRankDate(dto.getRankType(), dto.getDateType(), dto.getRankDate());
             query.lambda().like(TopManRanklist::getRankDate, rankDate);
-        } else if (dto.getPlatform() == 2) {
+        } else if (platform == RankPlatform.KUAI_SHOU) {
             String rankDate = getAllRankDate(dto.getRankType(), dto.getDateType(), dto.getRankDate());
             query.lambda().like(TopManRanklist::getRankDate, rankDate);
         } else {
@@ -313,10 +313,10 @@
             }
         }
         // 抖音星推榜单（4、5）的分类取自星推榜单标签
-        if (dto.getPlatform() == 1 && (dto.getRankType() == 4 || dto.getRankType() == 5)) {
+        if (isDouYinStarList(platform, dto.getRankType())) {
             categoryStarsConverter(dto, query);
         } else {
-            categoryConverter(dto, query);
+            categoryConverter(dto, platform, query);
         }
         String keyWord = param.getKeyWord();
         if (keyWord != null && keyWord.trim().length() > 0) {
@@ -357,7 +357,7 @@
         calendar.setTime(new Date());
         if (dateType == 1) {
             // Star lists (rank types 4 and 5) default to today, other daily lists to two days ago.
-            if (rankType == 4 || rankType == 5) {
+            if (isStarRankType(rankType)) {
                 return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             }
             calendar.add(Calendar.DATE, -2);
@@ -370,7 +370,7 @@
             return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         } else {
             // Star lists default to the current month, other monthly lists to the previous month.
-            if (rankType == 4 || rankType == 5) {
+            if (isStarRankType(rankType)) {
                 return new SimpleDateFormat("yyyy-MM").format(new Date());
             }
             calendar.add(Calendar.MONTH, -1);
@@ -433,9 +433,9 @@
         // The loop does not stop at a match, so if several hot lists share the title, the last one
         // decides. A rank type other than 4 or 5 leaves the category empty.
         for(TopManStarsListTabEntity.HotLists h : hotLists){
-            if(dto.getRankType() == 4 && "涨粉黑马榜".equals(h.getTitle())){
+            if(dto.getRankType() == STAR_RISING_RANK_TYPE && "涨粉黑马榜".equals(h.getTitle())){
                 category = categoryStarsDateType(dto.getDateType(), h.getConfs(), dto.getScreenItem());
-            }else if(dto.getRankType() == 5 && "超值星选榜".equals(h.getTitle())){
+            }else if(dto.getRankType() == STAR_VALUE_RANK_TYPE && "超值星选榜".equals(h.getTitle())){
                 category = categoryStarsDateType(dto.getDateType(), h.getConfs(), dto.getScreenItem());
             }
         }
@@ -491,53 +491,25 @@
 
     /**
      * Sets the fbk1 category filter for lists other than the douYin star lists. With no selection,
-     * platforms 3 and 6 default to "1" and all others to "0"; otherwise only the first selected
-     * category is used.
-     */
-    private void categoryConverter(TopManRanklistDTO dto, QueryWrapper<TopManRanklist> query) {
+     * the platform's default category is used (platforms 3 and 6 default to "1", all others and
+     * unknown platform codes to "0"); otherwise only the first selected category is used.
+     */
+    private void categoryConverter(TopManRanklistDTO dto, RankPlatform platform,
+                                   QueryWrapper<TopManRanklist> query) {
         TopManRanklistDTO.ScreenItem screenItem = dto.getScreenItem();
-        if (screenItem == null) {
-            if (dto.getPlatform() == 3 || dto.getPlatform() == 6) {
-                query.lambda().eq(TopManRanklist::getFbk1, "1");
-            } else {
-                query.lambda().eq(TopManRanklist::getFbk1, "0");
-            }
+        // Reads the selection list that belongs to the request's platform; no screen item or an
+        // unknown platform code gives an empty list and so the default value.
+        List<TopManRanklistDTO.ScreenItemField> categorys = new ArrayList<>(0);
+        if (screenItem != null && platform != null) {
+            categorys = platform.categories(screenItem);
+        }
+        // 取一级
+        if (CollectionUtil.isEmpty(categorys)) {
+            query.lambda().eq(TopManRanklist::getFbk1, platform == null ? "0" : platform.defaultCategory);
         } else {
-            // Reads the selection list that belongs to the request's platform; an unknown platform
-            // code gives an empty list and so the default value.
-            List<TopManRanklistDTO.ScreenItemField> categorys = categoryConverterSub(dto.getPlatform(), screenItem);
-            // 取一级
-            if (CollectionUtil.isEmpty(categorys)) {
-                if (dto.getPlatform() == 3 || dto.getPlatform() == 6) {
-                    query.lambda().eq(TopManRanklist::getFbk1, "1");
-                } else {
-                    query.lambda().eq(TopManRanklist::getFbk1, "0");
-                }
-            } else {
-                TopManRanklistDTO.ScreenItemField screenItemField = categorys.get(0);
-                String categoryId = handleCategory(screenItemField, query, dto.getPlatform());
-                query.lambda().eq(TopManRanklist::getFbk1, categoryId);
-            }
-        }
-    }
-
-    private List<TopManRanklistDTO.ScreenItemField> categoryConverterSub(Integer platform,
-                                                                         TopManRanklistDTO.ScreenItem screenItem) {
-        switch (platform) {
-            case 1:
-                return screenItem.getDouYinCategory();
-            case 2:
-                return screenItem.getKuaiShouCategory();
-            case 3:
-                return screenItem.getRedBookCategory();
-            case 4:
-                return screenItem.getBiliBiliCategory();
-            case 5:
-                return screenItem.getWeiBoCategory();
-            case 6:
-                return screenItem.getZhiHuCategory();
-            default:
-                return new ArrayList<>(0);
+            TopManRanklistDTO.ScreenItemField screenItemField = categorys.get(0);
+            String categoryId = handleCategory(screenItemField, query, platform);
+            query.lambda().eq(TopManRanklist::getFbk1, categoryId);
         }
     }
 
@@ -547,9 +519,9 @@
      * it holds exactly one element, that element's starTagId is used instead.
      */
     private String handleCategory(TopManRanklistDTO.ScreenItemField screenItemField,
-                                  QueryWrapper<TopManRanklist> query, Integer platform) {
+                                  QueryWrapper<TopManRanklist> query, RankPlatform platform) {
         String starTagId = screenItemField.getStarTagId();
-        if (platform != 1) {
+        if (platform != RankPlatform.DOU_YIN) {
             return starTagId;
         } else {
             String[] starTagNames = new String[]{"礼品文创", "二手闲置", "本地生活", "农资种植"};
@@ -598,4 +570,96 @@
         // Returns whatever the mapper's queryExistDate yields for the platform string, unchanged.
         return topmanRankListMapper.queryExistDate(platform);
     }
+
+    /**
+     * Whether the rank type is one of the douYin star lists. rankType is unboxed, so null throws
+     * NullPointerException.
+     */
+    private static boolean isStarRankType(Integer rankType) {
+        return rankType == STAR_RISING_RANK_TYPE || rankType == STAR_VALUE_RANK_TYPE;
+    }
+
+    /**
+     * Whether the request is a douYin star list. The platform is checked first, so rankType is only
+     * unboxed for douYin.
+     */
+    private static boolean isDouYinStarList(RankPlatform platform, Integer rankType) {
+        return platform == RankPlatform.DOU_YIN && isStarRankType(rankType);
+    }
+
+    /**
+     * The six platforms served by the rank lists, in one place: code is the platform value of the
+     * filter DTO and of the rank rows, typeName the type accepted by getOptions, optionType the
+     * category option read through OptionFactory (none for zhiHu, whose options are read
+     * directly), and defaultCategory the fbk1 value filtered on when no category is selected.
+     */
+    private enum RankPlatform {
+        DOU_YIN(1, "douYin", TopManRanklistOptionsType.douYinCategory, "0"),
+        KUAI_SHOU(2, "kuaiShou", TopManRanklistOptionsType.kuaiShouCategory, "0"),
+        RED_BOOK(3, "redBook", TopManRanklistOptionsType.redBookCategory, "1"),
+        BILI_BILI(4, "biliBili", TopManRanklistOptionsType.biliBiliCategory, "0"),
+        WEI_BO(5, "weiBo", TopManRanklistOptionsType.weiBoCategory, "0"),
+        ZHI_HU(6, "zhiHu", null, "1");
+
+        private final int code;
+        private final String typeName;
+        private final TopManRanklistOptionsType optionType;
+        private final String defaultCategory;
+
+        RankPlatform(int code, String typeName, TopManRanklistOptionsType optionType, String defaultCategory) {
+            this.code = code;
+            this.typeName = typeName;
+            this.optionType = optionType;
+            this.defaultCategory = defaultCategory;
+        }
+
+        /**
+         * Finds the platform for a code, or null for an unknown one. The code is unboxed, so a null
+         * code throws NullPointerException.
+         */
+        static RankPlatform ofCode(Integer code) {
+            int value = code;
+            for (RankPlatform platform : values()) {
+                if (platform.code == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the platform for a getOptions type, or null for an unknown one. A null type throws
+         * NullPointerException.
+         */
+        static RankPlatform ofTypeName(String typeName) {
+            for (RankPlatform platform : values()) {
+                if (typeName.equals(platform.typeName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The categories selected for this platform in the screen item.
+         */
+        List<TopManRanklistDTO.ScreenItemField> categories(TopManRanklistDTO.ScreenItem screenItem) {
+            switch (this) {
+                case DOU_YIN:
+                    return screenItem.getDouYinCategory();
+                case KUAI_SHOU:
+                    return screenItem.getKuaiShouCategory();
+                case RED_BOOK:
+                    return screenItem.getRedBookCategory();
+                case BILI_BILI:
+                    return screenItem.getBiliBiliCategory();
+                case WEI_BO:
+                    return screenItem.getWeiBoCategory();
+                case ZHI_HU:
+                    return screenItem.getZhiHuCategory();
+                default:
+                    return new ArrayList<>(0);
+            }
+        }
+    }
 }
